Reading favourite venues or appointments can return an earlier stored answer after the user removes a favourite, rates an appointment or writes a review. Both reads should always reflect the server's current state, even if that costs a round trip and a stored answer no longer suffices offline.

The two list reads, favoriteVenues and appointments, are plain GET declarations that say nothing about stored answers. If the HTTP client underneath has a cache and the server marks an answer as fresh for some time, a repeated read is served from that cache. OkHttp drops a stored answer when a write goes to the same URL, but that does not help here: a favourite is removed through a URL that carries its id, and ratings and reviews are sent to URLs of their own. The stored list survives these writes, though they make it wrong.

Take favourites 41 and 42, with the list stored and still fresh. After deleteFavorite with 42, the present declaration lets the next favoriteVenues return 41 and 42 again. With Cache-Control: no-cache on the request, the server is asked and the answer holds only 41. Likewise, after a first rating for appointment 7, appointments can now come back with 7 still unrated, whereas the new request fetches the list that includes it.

I put the directive on these two declarations because the mismatch between the read URL and the write URLs is a fact of the endpoints. Switching off the cache for the whole client would also hit calls that have no such problem, and a fourth header parameter would force every caller to change. A static header leaves both signatures alone, so APIClientManager keeps passing language, user agent and token as it does today. I prefer no-cache to no-store because only reuse without asking is the problem.

The price is that a read without a connection fails where a fresh stored answer would have served. Whether the client is configured with a cache, and what freshness the server sends, still has to be checked. A test should use a caching client and a mock server with a max-age answer, read each list twice, and expect two requests carrying the header and the second body returned.

@@ -25,6 +25,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -38,7 +39,13 @@
     /**
      * Reads the favourites as full venue results rather than bare ids, in the order of the
      * answer's JSON array.
+     *
+     * <p>no-cache has the server asked on every read. An HTTP cache drops a stored answer only
+     * when that same URL is written to, and deleteFavorite writes to
+     * account/favorite_venues/{id}.json, so a removed venue could otherwise still be read from a
+     * stored answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("account/favorite_venues.json")
     Call<List<SingleVenueResult>> favoriteVenues(@Header("Accept-Language") String acceptLanguage,
                                                  @Header("User-Agent") String userAgent,
@@ -67,7 +74,12 @@
     /**
      * with_reviews=1 is fixed in the relative URL, so every call asks for the appointments
      * together with their reviews, and no parameter of the method can switch it off.
+     *
+     * <p>no-cache has the server asked on every read. Ratings and reviews are written to the
+     * appointment_ratings and reviews URLs, which leaves a stored answer of this URL in place, so
+     * a rating or review just given could otherwise be missing from it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("account/appointments.json?with_reviews=1")
     Call<List<AppointmentsResult>> appointments(@Header("Accept-Language") String acceptLanguage,
                                                 @Header("User-Agent") String userAgent,
